The deduction cost items in the tax collection request body are all kept as free text, and nothing in the class says whether an amount such as the replacement cost, the original purchase price or the renovation cost is actually a number. Every caller that wants to reject a malformed request must parse each field itself. I want the class to report which supplied amount fields do not hold a plain non-negative decimal, so a bad request can be turned away before it reaches the tax system. Stored values, serialization and the invoice date must stay as they are.

The class is a carrier for the deduction items that travel inside the request body: fourteen String fields, each with a Swagger description, a getter and a setter. The header comment says plainly that the class does no parsing, range check or format check. Whatever a deserializer puts in is stored as given, and the setters overwrite without looking. Thirteen of the fields are money amounts: czcb, tdcb, ywxjj, yzfk, yzqs, hlgzf, yzyhs, yzqt, hlzx, yzdjf, yzzfdklx, yzqsyj and qt. The fourteenth, gffprq, is the invoice date.

That leaves a gap that sits exactly on this class's job. The body that holds a DkSwcjRequestSdsjcxm through its sdsjcxm property passes it along, and every layer that wants to know whether "1,000" or "abc" or "-5" has slipped into a deduction amount has to write its own parsing over the same thirteen names. The knowledge of which fields are amounts and which one is a date lives here, so the check belongs here too.

I do not want to change how the fields are stored. Turning them into BigDecimal would change the getters, the setters and the JSON the server sends and receives, and the getters and setters are what other code binds to. Rejecting values in the setters would break deserialization of requests that work today, and it would throw from places that never threw. So the values stay as text. I add a read-only check that a caller can run when it chooses, and it gives back the names of the amount fields that do not hold a usable number.

Naming matters because of serialization. A method starting with "get", or a boolean one starting with "is", would very likely be picked up as a bean property by the JSON mapper and by Swagger, and a new key would then appear in the wire format. So the list method is called findInvalidAmounts, and the yes-or-no shortcut is called allAmountsValid. Neither looks like a property accessor. The pattern is a private static final field, which serializers skip.

What counts as usable: one or more ASCII digits, optionally a point and one or more digits. I write it as a compiled Pattern, "\\d+(\\.\\d+)?", and use matches() so the whole text has to fit. Without the UNICODE_CHARACTER_CLASS flag, Java's \d covers only 0 to 9, so full-width digits are reported. Signs are refused because a deduction cost is never negative. Thousands separators, exponents and currency marks are refused because the receiving side almost certainly wants plain decimals. Forms like ".5" and "5." fail too. I accept that strictness rather than guess at what the downstream parser tolerates.

Missing values need a rule. Many of these items are optional, because not every sale has a notary fee or a loan interest amount. So null, the empty string and all-blank text count as not supplied and are never listed. Surrounding blanks are trimmed before matching, so " 300 " passes. trim() removes only characters up to U+0020, so an ideographic space around a number is not stripped and the field is reported. I think that is the right side to err on.

The invoice date is left out on purpose. Its field comment already says nothing checks it against a date format, and I have no format to hold it to, so I do not invent one. I reword that comment so it states that the amount check skips the date, and I drop the phrase that tied it to the amounts.

yzqsyj is the deed tax basis, not a deduction in itself. It is still an amount, though, and a non-numeric basis is just as broken, so it is checked with the rest.

The list comes back in field declaration order. Error messages built from it are then stable, and a test can compare whole lists. Each call builds a fresh ArrayList, so a caller may change it without touching the object. allAmountsValid is just findInvalidAmounts().isEmpty(). The field names in the list are the JSON keys, which is what a client needs to find its mistake.

For the shape of the code, a private static helper checkAmount takes the list, the name and the value, and the public method calls it thirteen times. Reflection over the fields would save lines, but it would also pick up gffprq and the new static field, and it would hide the order. Thirteen explicit calls are easy to read and easy to keep in line when a field is added.

Two examples. Suppose czcb is "12.50", tdcb is "1,000", hlzx is " 300 ", qt is "" and the rest are null. Today nothing notices anything and the object simply holds those strings. With the check, findInvalidAmounts returns a list containing only "tdcb". " 300 " passes after trimming, "" is skipped as not supplied, and allAmountsValid is false. Suppose instead yzfk is "-5" and gffprq is "abc". The list holds only "yzfk", because the date is never examined.

Comments have to stay true. The header says "The class does no parsing, range check or format check", and that is now wrong, so it will say the setters do none. It will also mention that a caller can ask which amount fields are unusable without the stored values changing. The class Javadoc above @ApiModel gets a sentence saying the check is not a bean property and does not show up in the Swagger model or the serialized form. The getter and setter comments still hold as written, and toString is left alone.

New imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern. All are standard library, so nothing is added to the build. Nothing already in the file is renamed, and the lines in DkSwcjRequestBody that declare and set sdsjcxm compile and behave as before.

A test should pin down several cases. An object with every field null gives an empty list, and allAmountsValid is true. "0", "12" and "12.34" pass. "1,000", "-1", "+1", "1e3", ".5", "5.", "¥5" and full-width digits are each reported under their own field name. Blank and padded values behave as described above. A bad gffprq is never reported. With several bad fields the names come out in declaration order. Finally, the getters return the original strings unchanged after the check has run.

@@ -1,9 +1,12 @@
 /*
  * Holds the deduction cost items of a tax collection request as plain String fields, each with a
  * getter and a setter, and described for Swagger through its annotation. The amounts and the
- * invoice date are all kept as text. The class does no parsing, range check or format check, so
+ * invoice date are all kept as text. The setters do no parsing, range check or format check, so
  * whatever a caller or deserializer supplies, including null or an empty string, is stored exactly
- * as given. The class has no equals or hashCode, so two instances holding the same values are
+ * as given. A caller that wants to know whether the amount fields hold usable numbers can ask for
+ * the names of the fields that do not; asking leaves every stored value exactly as it was, and the
+ * invoice date is never part of that check. The class has no equals or hashCode, so two instances
+ * holding the same values are
  * equal only if they are the same object.
  */
 package cn.syvatec.network.ykq.dto.swxt.swcj;
@@ -11,19 +14,30 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * The Swagger model name in this annotation is not the class name, so generated API docs list the
- * model under the annotation value.
+ * model under the annotation value. The amount check is not named as a bean property, so it does
+ * not show up in the Swagger model or in the serialized form of this class.
  */
 @ApiModel(value = "DkSwRequestSdsjcxm", description = "德宽税务采集入参差额征收项目")
 public class DkSwcjRequestSdsjcxm {
+    /**
+     * A usable amount is one or more digits 0 to 9, optionally followed by a point and one or more
+     * digits. Signs, grouping separators, exponents and currency marks are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     @ApiModelProperty(value = "重置成本")
     private String czcb;
     @ApiModelProperty(value = "土地成本")
     private String tdcb;
     /**
-     * The invoice date is free text like the amounts, and nothing here checks it against a date
-     * format.
+     * The invoice date is free text, and nothing here checks it against a date format; the amount
+     * check leaves it out.
      */
     @ApiModelProperty(value = "购房发票日期")
     private String gffprq;
@@ -168,6 +182,52 @@
         this.qt = qt;
     }
 
+    /**
+     * Returns the names of the amount fields whose text is not a usable amount, in the order the
+     * fields are declared. A null, empty or all-blank field counts as not supplied and is not
+     * listed; surrounding blanks are ignored when a value is checked. The invoice date is not an
+     * amount and is never listed. Nothing on this object is changed, and each call builds a new
+     * list, so an empty list means every supplied amount is usable.
+     */
+    public List<String> findInvalidAmounts() {
+        List<String> invalid = new ArrayList<>();
+        checkAmount(invalid, "czcb", czcb);
+        checkAmount(invalid, "tdcb", tdcb);
+        checkAmount(invalid, "ywxjj", ywxjj);
+        checkAmount(invalid, "yzfk", yzfk);
+        checkAmount(invalid, "yzqs", yzqs);
+        checkAmount(invalid, "hlgzf", hlgzf);
+        checkAmount(invalid, "yzyhs", yzyhs);
+        checkAmount(invalid, "yzqt", yzqt);
+        checkAmount(invalid, "hlzx", hlzx);
+        checkAmount(invalid, "yzdjf", yzdjf);
+        checkAmount(invalid, "yzzfdklx", yzzfdklx);
+        checkAmount(invalid, "yzqsyj", yzqsyj);
+        checkAmount(invalid, "qt", qt);
+        return invalid;
+    }
+
+    /**
+     * Tells whether every supplied amount field holds a usable amount, by the same rules as
+     * findInvalidAmounts.
+     */
+    public boolean allAmountsValid() {
+        return findInvalidAmounts().isEmpty();
+    }
+
+    private static void checkAmount(List<String> invalid, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            invalid.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Builds the text through the getters rather than the fields, and string concatenation
